SortKeyBuilder turns a one-based sort field id into its session field in three places, each repeating the same "getPosition(id - 1), then getRecord" steps. isSortableColumn is also hard to follow: it carries a mutable sortable flag, nests its whole body under one condition, and has two separate "return sortable" exits. The loop in buildSortKey also fetches each sort entry twice. The builder should do the same work with one shared lookup and a flat, readable decision about whether a column is sortable. The keys it builds must not change in any way.

The builder maps a field id from the sort specification to a session field in three places, and every time it uses the same two steps. isSortableColumn does it once for the column itself. It does it again inside its loop for every sort entry, when it checks whether a time field's parent is also being sorted. buildSortSegment does it a third time for the segment's field. Each copy has to remember that the id is one-based and subtract one before calling view.getPosition. A comment and a worked example in buildSortSegment exist only to explain that.

isSortableColumn has a second problem, its control flow. It starts with sortable set to false and puts everything inside "if (!column.isValid() && column.getLength() == -1)". Within that it either returns true from the loop, returns the still-false flag after the loop, or sets the flag to true and falls through to a second "return sortable". So there are three exits, and the reader has to track the flag to see that they mean true, false and true. Nothing else ever writes the flag. It is only a roundabout literal.

I pull the id-to-field lookup into one private method, recordForField, that takes the one-based id and returns view.getRecord(view.getPosition(fieldId - 1)). The explanation of the one-based index moves to that method, so it lives in one place. I also move the parent check into a small private method, isFieldInSortOrder. It loops over the sort specification and answers whether any entry's session field has the given id. With both in place, isSortableColumn becomes a guard clause that returns false when the column is valid or its length is not -1. After that comes the time-field rule, which returns the parent check directly, and then a plain "return true". The sortable variable goes away.

I considered keeping the parent loop inline and only removing the flag. The inline loop, though, is one of the three copies of the lookup, and as a named predicate it reads like the rule in the comment above it. I keep the comparison exactly as it is, with the entry field's getId() against the parent's limit. The helper takes the limit as a long, which is what rec.getLimit() already produces, since the code compares it against 0L.

The guard is just De Morgan's law applied to the old condition. "!isValid && length == -1" is true exactly when "isValid || length != -1" is false. Columns that failed the old condition returned false without touching view.getPosition, and they do the same under the guard. The column lookup through getDataFile().getDataView().getFields() still happens first, so any exception from a bad index still comes from the same call.

In buildSortKey, the loop now reads sortSpec.getSort(i) once into a local and passes its id to isSortableColumn and its direction and id to buildSortSegment. Before, it called getSort(i) once for the check and again inside the branch. That is probably a plain indexed read with no side effects, so reading it once does not change the result. The method still returns null when no segment was added, and the key-mode flags are set as before. Callers that build a SortKeyBuilder and call buildSortKey see no difference.

Two examples. First, a sort on field 3 whose column reports isValid() as true: today the outer condition fails and the method returns the initial false. Under the new lines the guard returns false at once. Second, field 4 maps to an invalid column of length -1 whose session field is a TIME field with limit 7. The sort also has an entry for field 2, whose session field has id 7. Today the loop finds that entry and returns true. Under the new lines isFieldInSortOrder(7) calls recordForField(2), gets the field with id 7, and returns true. If no entry maps to id 7, both versions return false. A TIME field with limit 0 fails the "> 0L" test and ends in true in both.

buildSortSegment keeps its signature and public visibility. It now gets its field through recordForField, and the stray extra indentation on the setField line goes away. The worked example in its comment, "whichField 3 gives getPosition(2)", moves to the helper, so the comment stays with the code it describes.

A test should fix the behaviour that matters. That covers a valid column, a column with positive length, a plain invalid column, a bound time field with and without its parent in the sort, and an unbound time field. For each it should assert which segments buildSortKey produces and in what direction, and that it returns null when every entry is rejected. The same cases should pass unchanged before and after the refactor.

@@ -19,27 +19,31 @@
 		this.view = view;
 		this.sortSpec = spec;
 	}
+
+	// Looks up the session field behind a field id. The field id is one-based.
+	// Example: fieldId 3 gives getPosition(2), and the session field at that position is returned.
+	private DbField recordForField(final int fieldId) {
+		return view.getRecord(view.getPosition(fieldId - 1));
+	}
+
+	// Tells whether any entry of the sort order refers to the session field with the given id.
+	private boolean isFieldInSortOrder(final long fieldId) {
+		for (int i = 0; i < sortSpec.getCount(); i++)
+			if (recordForField(sortSpec.getSort(i).getId()).getId() == fieldId)
+				return true;
+		return false;
+	}
+
 	// Determines whether a column can be included in the composite sort key and returns a boolean indication of the same.
     private boolean isSortableColumn(final int sortFlag) {
-		boolean sortable = false;
 		final FieldView column = (FieldView) view.getDataFile().getDataView().getFields().get(sortFlag - 1);
-		if (!column.isValid() && column.getLength() == -1) {
-			final int position = view.getPosition(sortFlag - 1);
-			final DbField rec = view.getRecord(position);
-			// A time field bound to a parent field is sortable only when the parent is in the sort order too.
-			if (rec.getCode() == (char) DataType.TIME.getCode() && rec.getLimit() > 0L) {
-				for (int i = 0; i < sortSpec.getCount(); i++) {
-					final SortEntry entry = sortSpec.getSort(i);
-					final int entryPosition = view.getPosition(entry.getId() - 1);
-					if (view.getRecord(entryPosition).getId() == rec.getLimit())
-						return true;
-				}
-				// No sort entry refers to the parent, so the time field is left out.
-				return sortable;
-			}
-			sortable = true;
-		}
-		return sortable;
+		if (column.isValid() || column.getLength() != -1)
+			return false;
+		final DbField rec = recordForField(sortFlag);
+		// A time field bound to a parent field is sortable only when the parent is in the sort order too.
+		if (rec.getCode() == (char) DataType.TIME.getCode() && rec.getLimit() > 0L)
+			return isFieldInSortOrder(rec.getLimit());
+		return true;
 	}
 	
 	/**
@@ -56,23 +60,17 @@
 		else
             baseKey.setFlag(KeyMode.DUPLICATE_KEY_MODE_MASK);
 
-		for (int i = 0; i < sortSpec.getCount(); i++)
-			if (isSortableColumn(sortSpec.getSort(i).getId())) {
-				final SortEntry currentSort = sortSpec.getSort(i);
-				final KeySegment seg = buildSortSegment(currentSort.isAscending(), currentSort.getId());
-				baseKey.segments.add(seg);
-			}
+		for (int i = 0; i < sortSpec.getCount(); i++) {
+			final SortEntry currentSort = sortSpec.getSort(i);
+			if (isSortableColumn(currentSort.getId()))
+				baseKey.segments.add(buildSortSegment(currentSort.isAscending(), currentSort.getId()));
+		}
 		return baseKey.segments.size() == 0 ? null : baseKey;
 	}
 	// Builds a key segment for the given field, either ascending or descending.
 	public final KeySegment buildSortSegment(final boolean increasingOrder, final int whichField) {
-       final KeySegment seg = new KeySegment();
-        // the field index is one-based.
-		final int position = view.getPosition(whichField - 1);
-		// Example: whichField 3 gives getPosition(2), and the session field at that position
-		// becomes the segment field.
-		final DbField rec = view.getRecord(position);
-			seg.setField(rec);
+		final KeySegment seg = new KeySegment();
+		seg.setField(recordForField(whichField));
         seg.setFlag(increasingOrder ? SegmentFlag.SEG_DIR_ASCENDING_MASK : SegmentFlag.SEG_DIR_DESCENDING_MASK);
 		return seg;
 	}
